The cloud backup tests prove that one upload can be restored. They never check that a second upload replaces the backup with newer data. They also never check what happens when the user backs out of the restore confirmation, for Drive or Dropbox. A cancelled confirmation that still overwrote the database, or a re-upload that kept stale contents, would go unnoticed.

Both cases should be covered. The Dropbox linking dance and the open-list, pick, confirm steps are currently written out inline, and they should be shareable across these tests so new cases stay short.

The test class walks three flows end to end. It covers a Drive upload with listing and restore, a Drive failure screen, and Dropbox linking followed by an upload and a restore. Each restore is checked the same way. A row is deleted, the backup is picked, OK is pressed on the confirmation, and the test asserts that `categories()` comes back as Food then Rent. That proves a restore writes the backup over the local database. Two properties of the restore path are still unchecked.

The first concerns re-uploads. In `driveBackupIsListedAndRestoresTheRows` the only second upload comes from a file that does not exist, and the test asserts that nothing on the fake server changes. No test uploads twice from real data. So nothing shows that the second upload reaches Drive with the newer contents, or that it reuses the app folder and the file instead of piling up new items. A restore that quietly returned the first snapshot would pass every current assertion, because Food and Rent are in both snapshots.

The second concerns the confirmation dialog. Every test that reaches it presses `R.id.buttonOk`. If the restore ran as soon as an item was picked, or on any dismissal, the current tests could not tell. The comment in the Drive test says the confirmation "must appear before the restore runs", but nothing checks that it guards the restore. That is the property a user who backs out relies on.

For the re-upload case I seed Food at "12.5" and Rent at "900" and upload once. Then I write a third movement and upload again. `categories()` orders by the amount column, and I am not sure whether that column sorts as text or as a number. So the new amount has to land in the same place either way. "450" does: as text "12.5" < "450" < "900", and as numbers 12.5 < 450 < 900. The category is Gas. After the second upload I delete the Gas row and restore. Today the expected list would have been Food, Rent. With the new case it must be Food, Gas, Rent, because only the second upload carried Gas. Deleting Gas rather than Food is what makes the check meaningful. Restoring the first snapshot would bring back Food but not Gas.

Around that re-upload I also want the Drive side to stay tidy. I assert that the fake server still holds two items, the app folder and the file, and that the second item is still named database.sqlite. I also assert that the list dialog shows exactly one backup, matching the expectation the first test already states for its own pair of uploads. These are expectations about the app's Drive logic, which presumably searches for the folder and the existing file before writing. If it instead creates a fresh file each time, this test is where that should surface.

For the cancel case I need a way to dismiss the confirmation that does not depend on a cancel button id. No such id is used anywhere in this class, so I do not want to assume one exists. `Dialog.cancel()` is what the back key and an outside touch end up calling. It dismisses the dialog whether or not the dialog is marked cancelable, and it never clicks OK. After cancelling I idle the main looper and assert that the dialog is no longer showing. I then assert that `categories()` is just Rent, since Food was deleted and must stay deleted.

On Drive I go one step further. After the cancel I open the list again, pick the backup, and confirm, expecting Food then Rent. That proves cancelling does not consume or damage the backup and leaves the activity able to restore. It reuses the existing `dialogWith` logic safely. After the cancel, the latest dialog is the hidden confirmation, so `dialogWith(R.id.listBackups)` stays null until the new list dialog shows. The wait therefore cannot latch onto the stale list. On Dropbox I keep the cancel case to the single check. The backup list there is a `DialogFragment` found through the fragment manager, and reopening it would match the fragment that is already attached.

Writing these as more inline copies would double the Dropbox linking block of roughly thirty lines and duplicate the list-and-confirm sequence four more times. So I pull out small helpers: `uploadToDrive`, `openDriveBackups`, `openDropboxBackups`, `pickFirstBackup`, `cancel` and `linkDropbox`. I considered a single parameterised restore helper that takes a confirm-or-cancel flag. Separate pieces read better, though, and they let the Drive cancel test chain "open, pick, cancel" and then "open, pick, confirm" in plain sequence.

`linkDropbox` keeps the whole linking dance unchanged, including the conditional registration of AuthActivity and the two preference assertions on ACCESS_KEY and the dropbox flag. Each Dropbox test therefore still verifies that linking worked before it relies on it. Robolectric gives each test a fresh application, so calling it once per test is safe.

`pickFirstBackup` clicks row 0 and waits until the latest dialog shows both `R.id.buttonOk` and `R.id.textBody`, then returns that dialog. The Drive test already waited for both views. The Dropbox test only waited for `textBody` before reaching for the OK button. Using the stricter condition for both is a small sharpening, not a loosening. Callers then click OK on the returned dialog directly instead of looking it up again through `dialogWith(R.id.buttonOk)`.

The existing tests keep every assertion they had. The Drive test still checks the folder name, the file name, the parent link, the no-op upload from the missing file, the single listed backup and the final Food, Rent. Its first upload and its restore sequence now go through the helpers. The Dropbox test still checks the tokens, the upload path under the app-named folder, the single listed backup and the final rows. Its linking and list opening move into helpers. The comment explaining why the Dropbox list is found through the fragment manager moves with the code into `openDropboxBackups`, so it stays next to the lines it explains.

The header comment lists what the class covers and says the backup tests seed two movements and check that the restore brings a row back. Both statements become incomplete. The re-upload test seeds three movements, and the cancel tests check that a row stays gone. So I reword it to mention the second Drive upload, the cancelled confirmations for both services and the cancelled outcome. The `stopServers` comment still holds. Only the failure test leaves both server fields null, and every new test sets one of them.

`cancel` needs `assertFalse`, which is a new static import from JUnit's `Assert`, alongside the two already imported. Nothing else new is needed. `Dialog`, `ListView`, `Fragment` and `DialogFragment` are all imported already.

One timing concern remains. The restore after OK is asserted immediately in the existing tests, with no wait, which suggests the restore runs synchronously on the click. The cancel assertion relies on that same property in reverse. If the restore were asynchronous, an immediate check of Rent alone could pass too early. I keep the idle after `cancel()` so any work posted to the main looper by the dismissal has run before `categories()` is read.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that run the cloud backup flows end to end against local fake servers: a Drive
- * upload, listing and restore through DriveV3, a Drive failure screen when nothing answers, and
- * Dropbox linking followed by upload and restore through DropboxV2. The backup tests seed two
- * movements, point the app at a fake server through system properties, drive the activities and
- * dialogs, then delete a row and check that the restore brings it back. Background network work is
+ * upload, listing and restore through DriveV3, a second Drive upload that must replace the first, a
+ * Drive failure screen when nothing answers, and Dropbox linking followed by upload and restore
+ * through DropboxV2. For both services a cancelled restore confirmation must leave the local rows
+ * as they are. The backup tests seed movements, point the app at a fake server through system
+ * properties, drive the activities and dialogs, then delete a row and check that the restore brings
+ * it back, or that a cancelled one leaves it gone. Background network work is
  * awaited with waitFor, which keeps idling the main looper. stopServers runs after every test.
  */
 package mic.app.gastosdiarios.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,64 +156,39 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void driveBackupIsListedAndRestoresTheRows() throws Exception {
-        drive = new DriveServer();
-        System.setProperty("drive_root_url", drive.rootUrl());
-        System.setProperty("google_sign_in_account", "user@example.com");
-        movement("Food", "12.5");
-        movement("Rent", "900");
-
+    /** Uploads the live database to Drive and waits for the success message. */
+    private void uploadToDrive() {
         DriveV3 upload = startDrive(DriveV3.UPLOAD_FILE);
         waitFor(() -> text(upload, R.id.textMessage).equals(context.getString(R.string.message_file_uploaded)));
-        // The fake server records the app folder first and the file second, and the file's first
-        // parent must be that folder's id.
-        DriveServer.Item folder = drive.items().get(0);
-        DriveServer.Item file = drive.items().get(1);
-        assertEquals(context.getString(R.string.app_name), folder.name);
-        assertEquals("database.sqlite", file.name);
-        assertEquals(folder.id, file.parents.get(0));
-
-        // Overwriting it from a local file that is gone keeps the backup that is on Drive.
-        DriveV3 missing = startDrive(DriveV3.UPLOAD_FILE, new File(context.getCacheDir(), "gone.sqlite"));
-        waitFor(() -> text(missing, R.id.textMessage).equals(context.getString(R.string.message_file_uploaded)));
-        assertEquals(List.of(folder, file), drive.items());
-
-        // Deleting the Food row makes a successful restore visible as that row coming back.
-        new Database(context).delete("table_movements", "category='Food'");
-        DriveV3 restore = startDrive(DriveV3.GET_FILE_LIST);
+    }
+
+    /** Starts a Drive list request and returns the backup list once its dialog is showing. */
+    private ListView openDriveBackups() {
+        startDrive(DriveV3.GET_FILE_LIST);
         waitFor(() -> dialogWith(R.id.listBackups) != null);
-        ListView list = dialogWith(R.id.listBackups).findViewById(R.id.listBackups);
-        // Even after two uploads, only one backup is listed.
-        assertEquals(1, list.getAdapter().getCount());
+        return dialogWith(R.id.listBackups).findViewById(R.id.listBackups);
+    }
+
+    /** Picks the first backup and returns the confirmation dialog that guards the restore. */
+    private static Dialog pickFirstBackup(ListView list) {
         clickItem(list, 0);
-        // After an item is picked, a confirmation dialog with a body and an OK button must appear
-        // before the restore runs.
         waitFor(() -> dialogWith(R.id.buttonOk) != null && dialogWith(R.id.textBody) != null);
-        dialogWith(R.id.buttonOk).findViewById(R.id.buttonOk).performClick();
-        assertEquals(List.of("Food", "Rent"), categories());
-    }
-
-    @Test
-    public void driveDownShowsTheFailedStep() {
-        // Loopback port 1 makes the connection fail. The message is then expected to name the
-        // failed step, searchAppFolder(), and the close button becomes visible.
-        System.setProperty("drive_root_url", "http://127.0.0.1:1/");
-        System.setProperty("google_sign_in_account", "user@example.com");
-        DriveV3 activity = startDrive(DriveV3.UPLOAD_FILE);
-        waitFor(() -> text(activity, R.id.textMessage).startsWith("searchAppFolder(): "));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonClose).getVisibility());
-    }
-
-    @Test
-    public void dropboxLinkedThenBackupRestoresTheRows() throws Exception {
-        dropbox = new DropboxServer("user@example.com");
-        System.setProperty("dropbox_host", dropbox.host());
-        movement("Food", "12.5");
-        movement("Rent", "900");
-
-        // Link: the settings switch opens the login screen, which hands over to Dropbox's
-        // AuthActivity; the test plays the browser that comes back with the token.
+        return dialogWith(R.id.textBody);
+    }
+
+    /** Dismisses the confirmation the way the back key would, without pressing OK. */
+    private static void cancel(Dialog confirmation) {
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+    }
+
+    /**
+     * Links Dropbox: the settings switch opens the login screen, which hands over to Dropbox's
+     * AuthActivity; the test plays the browser that comes back with the token. Returns the
+     * settings screen.
+     */
+    private ActivityDropboxSettings linkDropbox() {
         ActivityDropboxSettings settings = Robolectric.buildActivity(ActivityDropboxSettings.class).setup().get();
         ComponentName auth = new ComponentName(context, AuthActivity.class);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -243,6 +221,116 @@
         login.pause().resume();
         assertEquals("token-1", new Functions(context).getSharedPreferences().getString("ACCESS_KEY", null));
         assertEquals(1, new Functions(context).getSharedPreferences().getInt("dropbox", 0));
+        return settings;
+    }
+
+    /** Requests the Dropbox backup list and returns it once its dialog fragment is attached. */
+    private static ListView openDropboxBackups(ActivityDropboxSettings settings) {
+        new DropboxV2(settings).requestBackupList();
+        // The Dropbox backup list is shown as a DialogFragment rather than a plain dialog, so it
+        // is found through the fragment manager.
+        waitFor(() -> settings.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        Fragment backups = settings.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        return backups.requireView().findViewById(R.id.listBackups);
+    }
+
+    @Test
+    public void driveBackupIsListedAndRestoresTheRows() throws Exception {
+        drive = new DriveServer();
+        System.setProperty("drive_root_url", drive.rootUrl());
+        System.setProperty("google_sign_in_account", "user@example.com");
+        movement("Food", "12.5");
+        movement("Rent", "900");
+
+        uploadToDrive();
+        // The fake server records the app folder first and the file second, and the file's first
+        // parent must be that folder's id.
+        DriveServer.Item folder = drive.items().get(0);
+        DriveServer.Item file = drive.items().get(1);
+        assertEquals(context.getString(R.string.app_name), folder.name);
+        assertEquals("database.sqlite", file.name);
+        assertEquals(folder.id, file.parents.get(0));
+
+        // Overwriting it from a local file that is gone keeps the backup that is on Drive.
+        DriveV3 missing = startDrive(DriveV3.UPLOAD_FILE, new File(context.getCacheDir(), "gone.sqlite"));
+        waitFor(() -> text(missing, R.id.textMessage).equals(context.getString(R.string.message_file_uploaded)));
+        assertEquals(List.of(folder, file), drive.items());
+
+        // Deleting the Food row makes a successful restore visible as that row coming back.
+        new Database(context).delete("table_movements", "category='Food'");
+        ListView list = openDriveBackups();
+        // Even after two uploads, only one backup is listed.
+        assertEquals(1, list.getAdapter().getCount());
+        // After an item is picked, a confirmation dialog with a body and an OK button must appear
+        // before the restore runs.
+        pickFirstBackup(list).findViewById(R.id.buttonOk).performClick();
+        assertEquals(List.of("Food", "Rent"), categories());
+    }
+
+    @Test
+    public void driveReuploadReplacesTheBackupWithTheLatestRows() throws Exception {
+        drive = new DriveServer();
+        System.setProperty("drive_root_url", drive.rootUrl());
+        System.setProperty("google_sign_in_account", "user@example.com");
+        movement("Food", "12.5");
+        movement("Rent", "900");
+        uploadToDrive();
+
+        // A row written after the first backup must reach Drive through the second upload. Its
+        // amount sorts between the other two whether compared as text or as a number.
+        movement("Gas", "450");
+        uploadToDrive();
+        // The second upload finds the same folder and file again instead of creating new ones.
+        assertEquals(2, drive.items().size());
+        assertEquals("database.sqlite", drive.items().get(1).name);
+
+        // Only the second backup holds Gas, so its return proves the restore used the latest one.
+        new Database(context).delete("table_movements", "category='Gas'");
+        ListView list = openDriveBackups();
+        assertEquals(1, list.getAdapter().getCount());
+        pickFirstBackup(list).findViewById(R.id.buttonOk).performClick();
+        assertEquals(List.of("Food", "Gas", "Rent"), categories());
+    }
+
+    @Test
+    public void driveRestoreCancelledLeavesTheRowsAlone() throws Exception {
+        drive = new DriveServer();
+        System.setProperty("drive_root_url", drive.rootUrl());
+        System.setProperty("google_sign_in_account", "user@example.com");
+        movement("Food", "12.5");
+        movement("Rent", "900");
+        uploadToDrive();
+        new Database(context).delete("table_movements", "category='Food'");
+
+        // Backing out of the confirmation must not touch the local database.
+        cancel(pickFirstBackup(openDriveBackups()));
+        assertEquals(List.of("Rent"), categories());
+
+        // The backup is still usable afterwards: a second pick, confirmed, restores it.
+        pickFirstBackup(openDriveBackups()).findViewById(R.id.buttonOk).performClick();
+        assertEquals(List.of("Food", "Rent"), categories());
+    }
+
+    @Test
+    public void driveDownShowsTheFailedStep() {
+        // Loopback port 1 makes the connection fail. The message is then expected to name the
+        // failed step, searchAppFolder(), and the close button becomes visible.
+        System.setProperty("drive_root_url", "http://127.0.0.1:1/");
+        System.setProperty("google_sign_in_account", "user@example.com");
+        DriveV3 activity = startDrive(DriveV3.UPLOAD_FILE);
+        waitFor(() -> text(activity, R.id.textMessage).startsWith("searchAppFolder(): "));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonClose).getVisibility());
+    }
+
+    @Test
+    public void dropboxLinkedThenBackupRestoresTheRows() throws Exception {
+        dropbox = new DropboxServer("user@example.com");
+        System.setProperty("dropbox_host", dropbox.host());
+        movement("Food", "12.5");
+        movement("Rent", "900");
+
+        ActivityDropboxSettings settings = linkDropbox();
 
         File database = new BackupManager(context).getFileDatabase();
         new DropboxV2(settings).startUploadBackup(database, false);
@@ -253,19 +341,27 @@
         assertEquals("/" + context.getString(R.string.app_name) + "/database.sqlite", dropbox.items().get(0).path);
 
         new Database(context).delete("table_movements", "category='Food'");
-        new DropboxV2(settings).requestBackupList();
-        // The Dropbox backup list is shown as a DialogFragment rather than a plain dialog, so it
-        // is found through the fragment manager.
-        waitFor(() -> settings.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-        Fragment backups = settings.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        ListView list = backups.requireView().findViewById(R.id.listBackups);
+        ListView list = openDropboxBackups(settings);
         assertEquals(1, list.getAdapter().getCount());
-        clickItem(list, 0);
         // Picking a backup shows a confirmation dialog, and pressing its OK button runs the
         // restore.
-        waitFor(() -> dialogWith(R.id.textBody) != null);
-        dialogWith(R.id.buttonOk).findViewById(R.id.buttonOk).performClick();
+        pickFirstBackup(list).findViewById(R.id.buttonOk).performClick();
         assertEquals(List.of("Food", "Rent"), categories());
     }
+
+    @Test
+    public void dropboxRestoreCancelledLeavesTheRowsAlone() throws Exception {
+        dropbox = new DropboxServer("user@example.com");
+        System.setProperty("dropbox_host", dropbox.host());
+        movement("Food", "12.5");
+        movement("Rent", "900");
+        ActivityDropboxSettings settings = linkDropbox();
+        new DropboxV2(settings).startUploadBackup(new BackupManager(context).getFileDatabase(), false);
+        waitFor(() -> !dropbox.items().isEmpty());
+
+        // Backing out of the confirmation must not touch the local database.
+        new Database(context).delete("table_movements", "category='Food'");
+        cancel(pickFirstBackup(openDropboxBackups(settings)));
+        assertEquals(List.of("Rent"), categories());
+    }
 }
